The slider page indicator is always coloured colorAccent when selected and grey_300 otherwise, so a screen whose slider sits on a different background cannot pick its own colours without a separate binding class. Each binding pass also ignores the dirty flags it keeps. It re-registers the selected field and resets the background even when only the selected flag toggled or nothing visible changed. Screens should be able to choose both indicator colours at runtime, with today's colours as the default. Each pass should only do the work its dirty flags call for.

Today the binding tracks three dirty bits: bit 0 for the observed selected field, bit 1 for the view model and bit 2 for a full rebind. `executeBindings` resets `dirtyFlags` to 0 inside its synchronized block without reading it first, and its own comment says every pass does the same work. Every pass then calls `updateRegistration(0, selected)` for the current item's selected field. It then calls `indicator.setBackgroundResource` with either `R.color.colorAccent` or `R.color.grey_300`. Both colours are written straight into that expression, and nothing in the class lets a caller change them.

That gives two separate weaknesses. The colours cannot be configured. A slider shown on an accent-coloured or dark surface would need a copy of this class just to swap two resource ids. The flags are also kept and then thrown away. When only the selected flag toggles, which is the most common event for a page indicator, the registration is redone even though the item has not changed. The background is also set again even when the colour to show matches what is already on the view.

I want to keep the existing bit layout, because `invalidateAll` sets 0x4 and `setViewModel` and `onFieldChange` set 0x2 and 0x1. I add a fourth bit, 0x8, for a colour change. The pass snapshots the flags under the lock before clearing them, and reads the two configured colour ids in the same block. Registration of slot 0 then happens only when bit 1 or bit 2 is set, which means when the item changed or everything is being rebound. Only then can the selected field that slot 0 should watch have changed. This assumes `IndicatorItem.selected` is not swapped for a new object on a live item. It is probably a final field, and that still has to be checked. If it were reassigned, the old code would not have noticed either, because nothing would mark the binding dirty.

For the background I keep the last applied resource id in a field. A pass computes the wanted colour from the selected state and the configured pair. It calls `setBackgroundResource` only when that id differs from the applied one, or when bit 2 is set. Forcing the write on a full rebind matters. `appliedColorRes` starts at 0, which is never a real resource, and the constructor calls `invalidateAll`, so the first pass always paints the view. A full rebind is also the natural moment to repaint a recycled view whose background something else may have touched.

I considered the simpler route of reading the flags only to decide whether to re-register, and leaving the background write unconditional. That keeps a redundant view call on every item swap where the new item has the same selected state, which happens often when a pager rebinds indicators. Tracking the applied id is one int and removes that call. I also considered exposing the colours through `setVariable`. That would need new variable ids in the generated BR class, which this file does not own. A plain public setter fits better: screens call it once after inflating.

The setter takes both colours at once, annotated with `@ColorRes`. It needs the `androidx.annotation.ColorRes` import from the annotation library the file already uses for `NonNull` and `Nullable`. It stores both ids and sets bit 3 inside one synchronized block, so a pass never reads one new colour and one old one. Then it calls `super.requestRebind()` the same way `setViewModel` does. Defaults stay `R.color.colorAccent` and `R.color.grey_300`, so screens that never call the setter see exactly the colours they see today. The fallbacks stay too: a null item or a null selected field still gives the unselected colour.

A few edge cases need care. Setting the same colours again marks bit 3 and schedules a pass, but the computed id equals the applied id, so the view is untouched. Setting the view model to null marks bit 1. The pass then calls `updateRegistration(0, null)`, which clears the old observation as before, and shows the unselected colour. Changing colours while the item is selected switches straight to the new selected colour on the next pass. `onFieldChange` still sets bit 0 for any change and returns true, and its comment about a single observed field stays accurate.

Two examples show the difference. Take an item that is selected and already bound, whose selected field flips to false. Today the pass re-registers slot 0 on the same field and sets grey_300. With the new lines the flags are 0x1, so there is no re-registration, and the wanted id grey_300 differs from the applied colorAccent, so the background is set once. In the second example, a selected item is replaced by another selected item. Today that re-registers and sets colorAccent again. With the new lines the flags are 0x2, so slot 0 moves to the new item's field, but the wanted id equals the applied one and the view call is skipped.

The comments need to match. The header comment at the top of the file has to describe bit 3 and explain that a pass now acts on its flags. The class Javadoc has to say that the selected and unselected colours default to the old pair but can be overridden. The bit-layout comment beside `dirtyFlags` gains bit 3. The comment in `executeBindings` that says flags are cleared without being read would become false, so it has to go.

A test should pin down several things. A fresh binding paints grey_300 for an unselected item and colorAccent for a selected one. Toggling selected repaints with the configured colours. Calling the colour setter before and after binding uses the new ids. Rebinding to an item with the same state makes no extra `setBackgroundResource` call, which a spy view can count. After `invalidateAll` the background is written again even when the colour has not changed. `hasPendingBindings` should report true after the colour setter and false after `executePendingBindings`.

@@ -1,13 +1,15 @@
 /*
  * Colours a slider's page indicator from an IndicatorItem's selected flag. Setting the item marks
- * bit 1 and asks for a rebind. executeBindings registers the item's selected field as observed
- * field 0, so toggling it marks bit 0 through onFieldChange and schedules another pass that resets
- * the background.
+ * bit 1 and asks for a rebind; executeBindings then registers the item's selected field as observed
+ * field 0, so toggling it marks bit 0 through onFieldChange and schedules another pass. Changing the
+ * indicator colours marks bit 3. Each pass reads the flags, re-registers the field only when the item
+ * changed, and touches the background only when the colour to show differs from the one last applied.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,15 +23,23 @@
 
 /**
  * Binds a slider's page indicator (indicator_bottom_item_layout, indicator_bottom_big_item_layout,
- * indicator_stretched_item_layout) to its IndicatorItem: the accent colour while selected.
+ * indicator_stretched_item_layout) to its IndicatorItem: the selected colour (colorAccent unless
+ * changed) while selected and the unselected colour (grey_300 unless changed) otherwise. Screens can
+ * override both colours at runtime.
  */
 public class EmptyBindingImpl extends EmptyBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     private final View indicator;
-    // bit 0: selected, bit 1: viewModel, bit 2: rebind all
+    // bit 0: selected, bit 1: viewModel, bit 2: rebind all, bit 3: colours
     private long dirtyFlags = -1;
+    @ColorRes
+    private int selectedColorRes = R.color.colorAccent;
+    @ColorRes
+    private int unselectedColorRes = R.color.grey_300;
+    // The colour last given to the indicator; 0 until the first pass paints it.
+    private int appliedColorRes;
 
     public EmptyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -77,6 +87,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colours shown while the item is selected and while it is not, or has no item. Both
+     * are stored together so a pass never mixes a new colour with an old one.
+     */
+    public void setIndicatorColors(@ColorRes int selectedColor, @ColorRes int unselectedColor) {
+        synchronized (this) {
+            selectedColorRes = selectedColor;
+            unselectedColorRes = unselectedColor;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -88,15 +111,28 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read; each pass does the same work.
+        long flags;
+        int selectedColor;
+        int unselectedColor;
+        // Take the flags and the colours together so one pass sees one consistent state.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            selectedColor = selectedColorRes;
+            unselectedColor = unselectedColorRes;
         }
-        // Each pass points slot 0 at the current item's selected field, or clears it when there is
-        // no item.
         ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
-        updateRegistration(0, selected);
-        // selected true gives colorAccent; false, a null field or no item all give grey_300.
-        indicator.setBackgroundResource(selected != null && selected.get() ? R.color.colorAccent : R.color.grey_300);
+        if ((flags & 0x6L) != 0) {
+            // The item changed or everything is rebinding: point slot 0 at the current item's
+            // selected field, or clear it when there is no item.
+            updateRegistration(0, selected);
+        }
+        // selected true gives the selected colour; false, a null field or no item all give the
+        // unselected colour.
+        int colorRes = selected != null && selected.get() ? selectedColor : unselectedColor;
+        if (colorRes != appliedColorRes || (flags & 0x4L) != 0) {
+            appliedColorRes = colorRes;
+            indicator.setBackgroundResource(colorRes);
+        }
     }
 }
